Pausing a download that is still waiting for a free slot has no visible effect until one of the running downloads ends: the item keeps its waiting status, and a resume in the meantime is silently dropped. The same happens when a running download is paused and resumed before it has stopped; it ends up paused although the user's last action was to resume. Pausing a waiting item should take effect at once, and the latest pause or resume should always decide the outcome. The concurrent download limit and first-come order must stay as they are.

The trouble comes from how much the manager leaves to the executor. At present enqueue builds a DownloadTaskImpl, puts it in tasks and hands a Runnable to the pool. When both pool threads are busy, that Runnable sits in the executor's own queue, and the manager has no way to tell a queued item from a running one. Both look like an entry in tasks.

That matters first in pause. It finds the task and sets its flag, and the PAUSED status comes only when start() runs and checks that flag. For a queued item, start() runs only when a pool thread gets to it. With two long downloads in progress that can take as long as the shorter one lasts, and until then the item is still WAIT and its listener has heard nothing.

It matters again in resume, which returns early whenever tasks contains the id. The check is right for an item that is really downloading, but it also catches one that has been told to pause and has not finished stopping. The call is lost without a trace, and the flag set earlier still wins.

Take items 1 and 2 running and item 3 queued. Under the present lines pause on 3 sets a flag and leaves the status at WAIT. A resume on 3 then finds it in tasks and returns. When 1 finishes, the pool reaches 3, start() sees the flag, and 3 becomes PAUSED, the opposite of what was last asked for. With the new lines the pause moves 3 to PAUSED at once, and the resume puts it back in the queue as WAIT, so it downloads when 1 finishes.

So I want the manager to own the waiting line. A waiting map keyed by id, with insertion order kept by LinkedHashMap, holds items that have not started, and tasks narrows to items that are running. Pausing a waiting item then means taking it out of that map, setting STATUS_PAUSED and sending it through a Response, the same way enqueue already reports WAIT. No task exists yet, so nothing has to be stopped.

I keep the fixed pool as the thing that limits concurrency instead of counting running tasks myself. Each enqueue still submits one Runnable, but that Runnable is now only a turn: it takes whichever item has waited longest. There are always at least as many turns as waiting items, so none is stranded. If an item was paused or removed meanwhile, its leftover turn serves the next item or finds the map empty and returns. Repeated pause and resume on a waiting item leaves a few idle turns behind, which cost next to nothing.

The alternative the code suggests is to keep a Future per queued Runnable and cancel it. I decide against it, because cancelling an item that has just started would interrupt a pool thread or need a careful check of whether it had begun, and a cancelled entry would still have to be cleaned out of tasks. With the waiting map, the move from waiting to running happens under the instance lock, so an item is in exactly one of the two states whenever pause or resume looks.

A running task needs separate care, since it cannot stop instantly. The pausing map records ids whose task has been told to pause, with a value saying whether the item should be queued again afterwards. pause writes false and resume turns an existing entry to true. The last call therefore decides: pause, resume, pause ends at false and the item stays paused. A resume on a task that was never paused finds no entry and is ignored, as today.

For the second example, item 1 is running, is paused, and is resumed before its start() returns. Today the resume is dropped and 1 settles as PAUSED. With the change the value for 1 becomes true; once start() returns, runNext takes the entry out and calls resume, which now finds no task and queues the item. The listener probably sees onPaused followed by onWaited, which is honest: the old task really stopped, and the new run joins the back of the line like any other resumed item. Going through resume also means an item that managed to complete despite the pause is left alone.

The two-argument remove on tasks has to keep its meaning. After remove and then download for the same id, an old task may return while a new one is registered. In that case the old one must touch neither tasks nor pausing, since both now belong to the new run, so runNext stops when that remove returns false. The remove method itself also clears the id from waiting and pausing, so a deleted item can neither start nor come back through a remembered resume.

Locking changes a little. pause and onDestroy become synchronized, because they now read and alter maps shared with the pool threads. pause may then wait briefly for a database write made under the same lock, which download, resume and remove already accept. task.start() stays outside the lock, otherwise nothing else could be done during a download. Building the task moves to the pool thread just before it starts; the constructor probably only keeps its two arguments, but that still has to be checked.

Shutdown needs its own look. onDestroy pauses waiting items first, from a copy of the map's values because pause removes entries as it goes, then flags the running tasks as before. Their PAUSED status is therefore written on the calling thread instead of by the pool later. A remembered resume must not reach a pool that no longer accepts work, as execute would throw on a worker thread, so runNext checks isShutdown before queuing again. onDestroy holds the lock, so that check cannot race with it.

Callers will notice one more thing in download. Its early return must now cover waiting as well as running items, or a second call for a queued id would replace it. But a waiting item that has been paused is in neither map any more, so download for that id starts it afresh, just as it does for any other paused item, where it used to be ignored. The manager is created once from an application context, and that construction is untouched.

Tests should hold both slots with tasks that block. One pauses a third item and expects PAUSED and onPaused before either slot frees, then resumes it and expects it to run. Another checks that with 3 and 4 waiting, pausing and resuming 3 lets 4 go first. A third pauses and resumes a running item before it stops and expects a second run, with a variant ending in pause that expects none. The last removes an item while its resume is pending and expects it never to start.

@@ -1,8 +1,9 @@
 /*
- * Holds two maps: every known item by id, and the task for each item that is queued or running.
- * download, resume and remove change both maps under the instance lock. enqueue wraps an item in a
- * DownloadTaskImpl and hands it to the fixed pool, so items beyond the pool size stay in the
- * executor's queue as WAIT. Each Response writes status and per-thread ranges to the database and
+ * Holds every known item by id, the items that wait for a pool thread in queueing order, and the
+ * task of each running item. download, pause, resume and remove change these under the instance
+ * lock. enqueue adds an item to the waiting ones as WAIT and asks the fixed pool for a turn; a turn
+ * runs the item that has waited longest, wrapped in a DownloadTaskImpl.
+ * Each Response writes status and per-thread ranges to the database and
  * posts listener calls through a main-looper Handler. It drops events for an item whose map entry
  * has since been removed or replaced by another object.
  */
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,9 +49,17 @@
      */
     private final Map<Integer, DownloadInfo> downloadInfos = new ConcurrentHashMap<>();
     /**
-     * 排队中或正在运行的任务
+     * 排队等待的项目，按加入顺序；只在持有实例锁时访问
+     */
+    private final Map<Integer, DownloadInfo> waiting = new LinkedHashMap<>();
+    /**
+     * 正在运行的任务
      */
     private final Map<Integer, DownloadTaskImpl> tasks = new ConcurrentHashMap<>();
+    /**
+     * 已要求暂停但还没停下的任务，值为 true 表示停下后重新排队；只在持有实例锁时访问
+     */
+    private final Map<Integer, Boolean> pausing = new HashMap<>();
 
     /**
      * A database failure is rethrown unchecked, so it surfaces in whatever first calls
@@ -78,10 +90,10 @@
         // check and is ignored.
         DownloadInfo old = downloadInfos.get(downloadInfo.getId());
         if (old != null) {
-            // Skipped when the item already has a task, or when it is complete and its file is on
+            // Skipped when the item is waiting or running, or when it is complete and its file is on
             // disk. A completed item whose file was deleted falls through and downloads again from
             // scratch.
-            if (tasks.containsKey(old.getId())
+            if (waiting.containsKey(old.getId()) || tasks.containsKey(old.getId())
                     || (old.getStatus() == DownloadInfo.STATUS_COMPLETED && new File(old.getPath()).exists())) {
                 return;
             }
@@ -92,13 +104,21 @@
     }
 
     @Override
-    public void pause(DownloadInfo downloadInfo) {
-        // Only sets the task's flag; the PAUSED status and onPaused arrive later from the task's
-        // own thread through Response. An item that only sits in the executor's queue still ends
-        // as PAUSED, because start() checks the flag first.
+    public synchronized void pause(DownloadInfo downloadInfo) {
+        // A waiting item has no task to stop, so it becomes PAUSED right here.
+        DownloadInfo info = waiting.remove(downloadInfo.getId());
+        if (info != null) {
+            info.setStatus(DownloadInfo.STATUS_PAUSED);
+            new Response(info).onStatusChanged(info);
+            return;
+        }
+        // For a running item this only sets the task's flag; the PAUSED status and onPaused arrive
+        // later from the task's own thread through Response.
         DownloadTaskImpl task = tasks.get(downloadInfo.getId());
         if (task != null) {
             task.pause();
+            // Also withdraws a resume made since an earlier pause.
+            pausing.put(downloadInfo.getId(), Boolean.FALSE);
         }
     }
 
@@ -106,9 +126,16 @@
     public synchronized void resume(DownloadInfo downloadInfo) {
         DownloadInfo info = downloadInfos.get(downloadInfo.getId());
         // Reuses the stored object with its saved thread ranges, so a ranged download continues
-        // where each part stopped. Unknown, already queued or running, and completed items are
+        // where each part stopped. Unknown, already waiting or running, and completed items are
         // ignored.
-        if (info == null || tasks.containsKey(info.getId()) || info.getStatus() == DownloadInfo.STATUS_COMPLETED) {
+        if (info == null || waiting.containsKey(info.getId()) || info.getStatus() == DownloadInfo.STATUS_COMPLETED) {
+            return;
+        }
+        if (tasks.containsKey(info.getId())) {
+            // A task that is still stopping is queued again by runNext once it has stopped.
+            if (pausing.containsKey(info.getId())) {
+                pausing.put(info.getId(), Boolean.TRUE);
+            }
             return;
         }
         enqueue(info);
@@ -126,6 +153,9 @@
         // task still reports is dropped by Response. The task deletes its partial file itself once
         // its threads stop.
         DownloadTaskImpl task = tasks.remove(info.getId());
+        // A waiting item has no task; leaving the map is enough to keep it from starting.
+        waiting.remove(info.getId());
+        pausing.remove(info.getId());
         if (task != null) {
             task.remove();
         }
@@ -183,11 +213,15 @@
     }
 
     /**
-     * shutdown still lets queued tasks run. Each of them was paused above, so its start() stops at
-     * the first check and saves PAUSED.
-     */
-    @Override
-    public void onDestroy() {
+     * shutdown still lets queued turns run. The waiting items are paused first, so those turns find
+     * nothing to start.
+     */
+    @Override
+    public synchronized void onDestroy() {
+        // Iterates over a copy, because pause takes each item out of the map.
+        for (DownloadInfo info : new ArrayList<>(waiting.values())) {
+            pause(info);
+        }
         for (DownloadTaskImpl task : tasks.values()) {
             task.pause();
         }
@@ -197,24 +231,50 @@
     /**
      * 放进下载队列，状态为等待
      */
-    private void enqueue(final DownloadInfo downloadInfo) {
-        // The task gets its own Response; the one created below only reports WAIT. Both hold the
-        // same item, so they behave the same.
-        final DownloadTaskImpl task = new DownloadTaskImpl(downloadInfo, new Response(downloadInfo));
-        tasks.put(downloadInfo.getId(), task);
-        // WAIT is saved, and onWaited posted, before a pool thread picks the task up.
+    private void enqueue(DownloadInfo downloadInfo) {
+        waiting.put(downloadInfo.getId(), downloadInfo);
+        // WAIT is saved, and onWaited posted, before a pool thread picks the item up, because
+        // runNext needs the instance lock that the callers of enqueue hold.
         downloadInfo.setStatus(DownloadInfo.STATUS_WAIT);
         new Response(downloadInfo).onStatusChanged(downloadInfo);
+        // One turn per queued item. If an item is paused or removed while waiting, its turn goes
+        // to the next one.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                task.start();
-                // Two-argument remove only clears the entry if it still maps to this task.
-                // Example: remove() then download() for the same id puts a new task there before
-                // this old one returns; a plain remove would drop the new one.
-                tasks.remove(downloadInfo.getId(), task);
+                runNext();
             }
         });
+    }
+
+    /**
+     * 在线程池中运行等待最久的项目；没有等待的项目时直接返回
+     */
+    private void runNext() {
+        DownloadInfo info;
+        DownloadTaskImpl task;
+        synchronized (this) {
+            Iterator<DownloadInfo> iterator = waiting.values().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            info = iterator.next();
+            iterator.remove();
+            task = new DownloadTaskImpl(info, new Response(info));
+            tasks.put(info.getId(), task);
+        }
+        task.start();
+        synchronized (this) {
+            // Two-argument remove only clears the entry if it still maps to this task.
+            // Example: remove() then download() for the same id puts a new task there before
+            // this old one returns; the entries then belong to the new one.
+            if (!tasks.remove(info.getId(), task)) {
+                return;
+            }
+            if (Boolean.TRUE.equals(pausing.remove(info.getId())) && !executorService.isShutdown()) {
+                resume(info);
+            }
+        }
     }
 
     /**
